The address picker's page URL is written out twice in SearchAddressFragment, once for a cached coordinate and once for a fresh location fix. A change to one copy can miss the other, and the picker would then behave differently depending on how the coordinate was found. Keep the URL and its loading in one place, with no visible change.

Today initView declares a local url ending in "coord=" and, when latLon is not null, loads "$url$latLon" into the WebView. onLocationChanged declares the same url literal again and ends with the same findViewById and loadUrl expression. The two literals are identical now, but nothing keeps them that way. If someone adjusts a query parameter in one copy only, a user with a cached coordinate and a user who waits for a fix get differently configured pickers.

I want one private method, loadPicker, that takes the "lat,lng" string, holds the URL and does the load. Moving only the literal into a constant would also remove the risk of the two URLs drifting apart. However, both callers would still have to look up the WebView and know that the coordinate goes at the very end of the URL. That appending rule is what the comment in initView explains, so the explanation belongs on the method that applies it. The decision about which coordinate to use stays with the callers, because initView falls back to requirePermission when it has none, while onLocationChanged loads the page regardless.

The resulting URLs do not change. For a cached point 31.2, 121.4, initView loads a URL ending in "coord=31.2,121.4" at present, and loadPicker("31.2,121.4") loads the same one. For a failed fix, where errorInfo is not ERROR_OK, latLon is an empty string and the URL ends in a bare "coord=" both before and after. The parameter can therefore be a non-null String: the null check in initView already narrows latLon, and onLocationChanged always produces a string.

The load still happens at the same point in each caller, so its order relative to the surrounding setup is kept. A test should pin down three cases: a cached coordinate and a successful fix at the same point load the same URL, a failed fix loads the URL with nothing after "coord=", and a null latLon in initView requests permission without loading anything at that point.

@@ -87,10 +87,6 @@
         requireView().findViewById<WebView>(R.id.webView)?.setVerticalScrollbarOverlay(true)//指定的垂直滚动条有叠加样式
 
 
-        // The URL ends in "coord=", so the "lat,lng" string is appended directly; a cached point
-        // 31.2, 121.4 gives "...coord=31.2,121.4".
-        val url =
-            "https://apis.map.qq.com/tools/locpicker?search=1&type=0&backurl=http://callback&key=YOUR_MAP_KEY&referer=myapp&coordtype=5&coord="
         val location = CacheUtil.getLocation()
         // The cached user location wins over the shop's coordinates, and a null result means
         // neither is cached.
@@ -106,7 +102,7 @@
         // With no coordinate nothing is loaded here; the page is first loaded by onLocationChanged
         // after permission is granted and a fix arrives.
         if (latLon != null) {
-            requireView().findViewById<WebView>(R.id.webView)?.loadUrl("$url$latLon")
+            loadPicker(latLon)
         } else {
             requirePermission()
         }
@@ -179,6 +175,15 @@
     ) {
         // A failed fix loads the picker without a coordinate.
         val latLon = if (errorInfo == TencentLocation.ERROR_OK) "${location?.latitude.toString()},${location?.longitude.toString()}" else ""
+        loadPicker(latLon)
+    }
+
+    /**
+     * Loads the picker page starting at [latLon], a "lat,lng" string, or without a starting point
+     * if it is empty. The URL ends in "coord=", so the string is appended directly; a point
+     * 31.2, 121.4 gives "...coord=31.2,121.4".
+     */
+    private fun loadPicker(latLon: String) {
         val url =
             "https://apis.map.qq.com/tools/locpicker?search=1&type=0&backurl=http://callback&key=YOUR_MAP_KEY&referer=myapp&coordtype=5&coord="
         requireView().findViewById<WebView>(R.id.webView)?.loadUrl("$url$latLon")
